A fee can be flattened into a map for the form screens, but nothing takes the edited values back. Each caller has to copy every entry into the bean by hand, convert it, and know which entries are custom fields. The fee should accept such a map itself. Keys that are absent stay as they are, and unknown keys count as custom fields. Numbers may arrive as text or decimals. Unusable values, or values for a different fee, are refused without changing anything. Customer details must not outlive a change of customer. The flattened map itself stays the same.

The fee bean has a one-way door. getModelMap puts eleven fixed entries into a HashMap and then pours custom_fields on top, and that map is a separate copy of the bean's values. Once a form changes the map, the bean knows nothing about it, and no single call brings the values home. I want the bean to own both directions, since it alone knows which key stands for which field.

The need is plain from how the map is used. The edit screen takes getModelMap as its starting point, and the detail screen resets its form from it. After an edit, whoever wants an up-to-date FeeBean has to call one setter per key, turn form text into long and int, and sort the remaining keys into the custom fields. That knowledge belongs next to the code that produces the map.

I add applyModelMap as the counterpart. The key names are string literals inside getModelMap today, and a second method reading the same names would double them, so I move them into private constants that both directions share. The constants hold the same texts, and the puts keep their order and their values, so a caller of getModelMap gets the same map as before.

I consider having getModelMap return a live view that writes through to the bean. That would break its documented promise that callers may change the result without touching the bean, and forms probably rely on that while the user is still typing. An explicit call at the moment of saving is safer and leaves every existing caller alone.

The subtle part is the putAll at the end of getModelMap. If custom_fields happens to hold a key such as fee_type, its value replaces the fixed one in the map. A naive way back would store the edited value in the int field, and the next getModelMap would again show the old custom value. So a key that already exists in custom_fields is written back to custom_fields, even when it is one of the eleven. The way back then mirrors the way out.

Every key outside the eleven counts as a custom field, because that is the only other source getModelMap has. I merge these into a new LinkedHashMap that starts from the current custom entries, and do not write into the map that somebody handed to setCustom_fields. If the incoming map brings no custom entry at all, the existing reference stays in place, including a null one.

An absent key and a null value must mean different things. A form may show only part of the fee, so an absent key leaves the field as it is. A key that is present with null clears it: text and relation_id become null, and the numeric fields become 0, which is how the class already describes an unset id. Blank text in a numeric field also becomes 0, since an emptied input usually arrives that way.

Numeric values can come in several shapes. getModelMap itself supplies Long and Integer, an input field supplies text, and a JSON parser probably supplies Double. Going through BigDecimal and longValueExact accepts "15", 3.0 and 1.5E12 alike, and refuses 3.5 instead of cutting it to 3. fee_type additionally has to fit an int, so a larger value is refused and does not wrap around.

The amount stays a String, and text is taken over unchanged, so "100.50" keeps its trailing zero. A number needs more care: calling toString on the double 25000000 gives 2.5E7, which is no good in an amount field. I therefore turn numbers into plain digits, which yields "25000000". No rounding happens. The header comment says that nothing here parses the amount, so it has to be reworded to match.

Take a fee with id 7, fee_money "100", customer_id 12 and the custom entry region "east". The form changes its map to fee_money "250", customer_id "15" and region "west". With the present lines the bean is unaffected, and calling getModelMap again returns "100", 12 and "east". With the new method the same map gives fee_money "250", customer_id 15 and region "west", and the next getModelMap shows exactly those.

Now take the same fee with a map holding fee_money "250" and fee_type "abc". Assigning field by field could leave a half-edited fee behind. I convert everything into locals first and assign only afterwards, so the call throws an IllegalArgumentException saying "fee_type is not a whole number: abc", and fee_money is still "100". The same holds for a relation_id that is not a FeeRelateIdBean: it is refused before anything is stored.

The map also carries the fee's own id. If values for fee 8 are applied to fee 7, overwriting the id would quietly turn one record into another, so I refuse that. A bean whose id is still 0 is new and may take the id from the map. A map without an id is fine as well, because the current id then stands in.

customer_info needs attention too. It is not part of the map, but it describes the customer behind customer_id, and the detail screen shows the name from it whenever it is not null. After a move from customer 12 to 15 it would still name the old customer. I clear it when the id really changes and keep it otherwise; the detail screen already checks for null. Its field comment says it appears only in accessors and toString, so that has to change as well.

A test should pin down the round trip with and without a custom key named like a fixed one, a partial map, null and blank numbers, 3.0 against 3.5, the untouched bean after a refusal, the foreign id, and customer_info on a changed and an unchanged customer. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version, which matters only if serialized fees are kept across app updates.

@@ -2,19 +2,44 @@
  * Serializable fee record that bundles the ids of a related customer, contact, order, business and
  * several users, the fee's number, type, description, amount and time, approval fields, form rules
  * and a custom-field map. Callers fill it through setters; getModelMap then flattens a fixed
- * subset of the fields plus every custom-field entry into a fresh HashMap, and toString prints all
- * fields for logging. The amount is kept as a String, so nothing here parses or rounds it.
+ * subset of the fields plus every custom-field entry into a fresh HashMap, applyModelMap takes
+ * such a map back after a form has edited it, and toString prints all fields for logging. The
+ * amount is kept as a String and never rounded; text is stored as it comes.
  */
 package com.dalrinor.crm2.sale.model.bean;
 
 import com.dalrinor.common.db.bean.DBFormField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeeBean implements Serializable{
+	/**
+	 * Keys of the fixed model map entries, shared by getModelMap and applyModelMap. Every other key
+	 * in such a map belongs to a custom field.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_FEE_NUMBER = "fee_number";
+	private static final String KEY_FEE_TIME = "fee_time";
+	private static final String KEY_FEE_TYPE = "fee_type";
+	private static final String KEY_FEE_DESCRIPTION = "fee_description";
+	private static final String KEY_FEE_MONEY = "fee_money";
+	private static final String KEY_CUSTOMER_ID = "customer_id";
+	private static final String KEY_CONTACT_ID = "contact_id";
+	private static final String KEY_OWNER_UID = "owner_uid";
+	private static final String KEY_RELATION_ID = "relation_id";
+	private static final String KEY_FEE_ATTACHMENTS = "fee_attachments";
+	private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_ID, KEY_FEE_NUMBER, KEY_FEE_TIME, KEY_FEE_TYPE, KEY_FEE_DESCRIPTION, KEY_FEE_MONEY,
+			KEY_CUSTOMER_ID, KEY_CONTACT_ID, KEY_OWNER_UID, KEY_RELATION_ID, KEY_FEE_ATTACHMENTS));
+
 	/**
 	 * Ids are primitive longs, so an unset id reads as 0 rather than null.
 	 */
@@ -28,8 +53,8 @@
 	private long approve_id;
 	private FeeRelateIdBean relation_id;
 	/**
-	 * customer_info appears only in its accessors and toString; getModelMap uses customer_id
-	 * instead.
+	 * customer_info is not part of the model map; getModelMap uses customer_id instead.
+	 * applyModelMap clears it when customer_id changes, since it then describes another customer.
 	 */
 	private CustomerInfo customer_info;
 
@@ -39,7 +64,7 @@
 	private int fee_type;
 	/** 描述 */
 	private String fee_description;
-	/** 金额 */
+	/** 金额 (applyModelMap stores a number as plain digits, never in exponent form) */
 	private String fee_money;
 	/** 日期 */
 	private long fee_time;
@@ -47,12 +72,59 @@
 	private int approve_status;
 	/** 自定义表单 */
 	private List<DBFormField> form_rule;
-	/** 自定义字段value */
+	/**
+	 * 自定义字段value
+	 * A key here hides the fixed model map entry of the same name, in both directions.
+	 */
 	private Map<String, Object> custom_fields;
 	/**
 	 * Attachments are held as a single String and passed to the model map unchanged.
 	 */
 	private String fee_attachments;
+
+	/**
+	 * Counterpart of getModelMap: stores the values of an edited model map in this bean. Absent keys
+	 * leave their field alone, a null value clears it (numbers become 0), and keys that are not
+	 * fixed ones are merged into the custom fields. Numbers may also come as text or as decimals
+	 * without a fraction.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit its field, or if the map carries the
+	 * id of another fee; the bean is unchanged in that case
+	 */
+	public void applyModelMap(Map<String, ?> values) {
+		// Convert everything before the first assignment, so a bad value cannot leave a half-edited fee.
+		long newId = readLong(values, KEY_ID, id);
+		if (id != 0 && newId != id) {
+			throw new IllegalArgumentException("values belong to fee " + newId + ", not to fee " + id);
+		}
+		String newNumber = readText(values, KEY_FEE_NUMBER, fee_number);
+		long newTime = readLong(values, KEY_FEE_TIME, fee_time);
+		int newType = readInt(values, KEY_FEE_TYPE, fee_type);
+		String newDescription = readText(values, KEY_FEE_DESCRIPTION, fee_description);
+		String newMoney = readText(values, KEY_FEE_MONEY, fee_money);
+		long newCustomerId = readLong(values, KEY_CUSTOMER_ID, customer_id);
+		long newContactId = readLong(values, KEY_CONTACT_ID, contact_id);
+		long newOwnerUid = readLong(values, KEY_OWNER_UID, owner_uid);
+		FeeRelateIdBean newRelationId = readRelationId(values);
+		String newAttachments = readText(values, KEY_FEE_ATTACHMENTS, fee_attachments);
+		Map<String, Object> newCustomFields = mergeCustomFields(values);
+
+		if (newCustomerId != customer_id) {
+			customer_info = null;
+		}
+		id = newId;
+		fee_number = newNumber;
+		fee_time = newTime;
+		fee_type = newType;
+		fee_description = newDescription;
+		fee_money = newMoney;
+		customer_id = newCustomerId;
+		contact_id = newContactId;
+		owner_uid = newOwnerUid;
+		relation_id = newRelationId;
+		fee_attachments = newAttachments;
+		custom_fields = newCustomFields;
+	}
 
 	public long getApprove_id() {
 		return approve_id;
@@ -126,22 +198,23 @@
 	 * Builds a new HashMap on every call, so callers may change the result without touching this
 	 * bean. It puts eleven fixed keys, with long and int fields autoboxed and null strings or a
 	 * null relation_id stored as null values; approval, creator, order, business, insert_time,
-	 * form_rule and customer_info are not included.
+	 * form_rule and customer_info are not included. Hand the edited map to applyModelMap to store
+	 * it in the bean.
 	 */
 	public HashMap<String, Object> getModelMap() {
 		HashMap<String, Object> model = new HashMap<String, Object>();
-		model.put("id", getId());
-		model.put("fee_number", getFee_number());
-		model.put("fee_time", getFee_time());
-		model.put("fee_type", getFee_type());
-		model.put("fee_description", getFee_description());
-		model.put("fee_money", getFee_money());
-		model.put("customer_id", getCustomer_id());
-		model.put("contact_id", getContact_id());
-		model.put("owner_uid", getOwner_uid());
+		model.put(KEY_ID, getId());
+		model.put(KEY_FEE_NUMBER, getFee_number());
+		model.put(KEY_FEE_TIME, getFee_time());
+		model.put(KEY_FEE_TYPE, getFee_type());
+		model.put(KEY_FEE_DESCRIPTION, getFee_description());
+		model.put(KEY_FEE_MONEY, getFee_money());
+		model.put(KEY_CUSTOMER_ID, getCustomer_id());
+		model.put(KEY_CONTACT_ID, getContact_id());
+		model.put(KEY_OWNER_UID, getOwner_uid());
 		// relation_id goes in as the FeeRelateIdBean object itself, not split into its parts.
-		model.put("relation_id", getRelation_id());
-		model.put("fee_attachments", getFee_attachments());
+		model.put(KEY_RELATION_ID, getRelation_id());
+		model.put(KEY_FEE_ATTACHMENTS, getFee_attachments());
 		//自定义数据
 		if(getCustom_fields() != null){
 			model.putAll(custom_fields);
@@ -159,6 +232,79 @@
 
 	public FeeRelateIdBean getRelation_id() {
 		return relation_id;
+	}
+
+	/**
+	 * True if a model map entry with this key stands for a field of the bean. A custom field of the
+	 * same name takes precedence, because getModelMap lets it overwrite the fixed entry.
+	 */
+	private boolean isFixedEntry(String key) {
+		return FIXED_KEYS.contains(key) && (custom_fields == null || !custom_fields.containsKey(key));
+	}
+
+	private Map<String, Object> mergeCustomFields(Map<String, ?> values) {
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!isFixedEntry(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (merged.isEmpty() || custom_fields == null) {
+			return merged.isEmpty() ? custom_fields : merged;
+		}
+		// Merge into a copy, the current map may still be in use by whoever set it.
+		Map<String, Object> result = new LinkedHashMap<String, Object>(custom_fields);
+		result.putAll(merged);
+		return result;
+	}
+
+	private int readInt(Map<String, ?> values, String key, int current) {
+		long value = readLong(values, key, current);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is out of range: " + value);
+		}
+		return (int) value;
+	}
+
+	private long readLong(Map<String, ?> values, String key, long current) {
+		if (!values.containsKey(key) || !isFixedEntry(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			// BigDecimal also takes whole numbers written as 3.0 or 1.5E12.
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
+	}
+
+	private FeeRelateIdBean readRelationId(Map<String, ?> values) {
+		if (!values.containsKey(KEY_RELATION_ID) || !isFixedEntry(KEY_RELATION_ID)) {
+			return relation_id;
+		}
+		Object value = values.get(KEY_RELATION_ID);
+		if (value != null && !(value instanceof FeeRelateIdBean)) {
+			throw new IllegalArgumentException(KEY_RELATION_ID + " is not a FeeRelateIdBean: " + value);
+		}
+		return (FeeRelateIdBean) value;
+	}
+
+	private String readText(Map<String, ?> values, String key, String current) {
+		if (!values.containsKey(key) || !isFixedEntry(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value == null ? null : value.toString();
 	}
 
 	public void setApprove_id(long approve_id) {
